Asking for a different size of an image path that is already a size variant gives a broken path. For example, a 220 thumbnail re-requested at 640 gets a second suffix stacked on the first. Resizing should work from any path, whether it is an original or a variant. There should also be a plain way to get back to the original image, without any size.

`imgChange` builds a size-variant path by appending "." + size + "x" + size + ".jpg" to whatever path it receives. That is correct only when the path is an original. Paths often travel through the app after being sized once, and the share code already produces ".80x80.jpg" variants the same way. Resizing such a path again stacks suffixes. ("/a.jpg.220x220.jpg", "640") currently yields "/a.jpg.220x220.jpg.640x640.jpg", which the image server almost certainly does not serve. There is also no way to ask for the original. An empty size gives "/a.jpg.x.jpg" and a null size gives "/a.jpg.nullxnull.jpg", and both are useless.

I want the helper to recognise a trailing size variant and size from the original underneath it. With the change, ("/a.jpg.220x220.jpg", "640") gives "/a.jpg.640x640.jpg", and ("/a.jpg", "220") still gives "/a.jpg.220x220.jpg" exactly as today. A null or empty size then means "no variant" and returns the original path, so ("/a.jpg.80x80.jpg", "") gives "/a.jpg". That output only replaces strings that could never have loaded, so no caller that works today loses anything. The existing callers, such as the fragment asking for "640", pass plain originals and non-empty sizes, so they keep getting the same strings.

To detect the suffix I use a precompiled `Pattern` anchored at the end: a dot, digits, "x", the same digits via a backreference, then ".jpg". The backreference keeps the match to the square variants this method itself produces. A name that merely ends in something like ".80x120.jpg" is left alone. I strip the suffix with `replaceFirst("")` and then append the new one. I considered a hand-written `lastIndexOf`/`endsWith` check instead. It would need manual digit scanning and equality checks, which is more code and easier to get wrong than one small regex. Stripping repeatedly until no suffix remains would also repair already-stacked paths. But nothing in this class produces those once the helper is fixed, so a single strip keeps the behaviour easy to explain.

The one edge case is an original image whose own file name happens to end in a square size pattern. It would be treated as a variant and lose that tail. Uploaded originals almost certainly do not carry such names, so I accept this. The empty-path early return stays first, so null and "" paths still come back unchanged. The change needs a `java.util.regex.Pattern` import and an updated doc comment that states the resizing and the empty-size meaning.

Tests should pin down several cases. ("/a.jpg", "220") must give "/a.jpg.220x220.jpg", and ("/a.jpg.220x220.jpg", "640") must give "/a.jpg.640x640.jpg". ("/a.jpg.80x80.jpg", null) and ("/a.jpg.80x80.jpg", "") must both give "/a.jpg". ("/a.80x120.jpg", "220") must keep its name and become "/a.80x120.jpg.220x220.jpg". Null and empty paths must still be returned as they are.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide state shared by the screens, and a few formatting helpers. Every field is static
@@ -93,16 +94,25 @@
 		return sb.toString();
 	}
 
+	/** A square size variant at the end of an image path, e.g. ".220x220.jpg". */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("\\.(\\d+)x\\1\\.jpg$");
+
 	/**
 	 * Path of the size variant of an image: path + "." + size + "x" + size + ".jpg", e.g.
 	 * ("/a.jpg", "220") gives "/a.jpg.220x220.jpg" (the share code uses ".80x80.jpg" the same way).
-	 * An empty path is returned as it is.
+	 * A path that already ends in a size variant is resized from its original, so
+	 * ("/a.jpg.220x220.jpg", "640") gives "/a.jpg.640x640.jpg". A null or empty size gives the
+	 * original path without any variant. An empty path is returned as it is.
 	 */
 	public static String imgChange(String path, String size) {
 		if (path == null || path.length() == 0) {
 			return path;
 		}
-		return path + "." + size + "x" + size + ".jpg";
+		String original = SIZE_SUFFIX.matcher(path).replaceFirst("");
+		if (size == null || size.length() == 0) {
+			return original;
+		}
+		return original + "." + size + "x" + size + ".jpg";
 	}
 
 	/** The text with every HTML tag removed; null gives "". */
